A two-step code submission always claims to come from a mobile client. The public two-string constructor hard-codes mobile to true. The only way to get false is to decode input that carries that element, or to misuse the decoder's mask constructor by hand. A sign-in flow running on a client that is not mobile cannot say so honestly, even though the wire format already supports an explicit false.

Callers should be able to state the kind of client when they build a submission. Today's two-string construction must keep producing exactly what it produces now, and the encoded form must not change.

The class carries three values: challenge, code and mobile. The public constructor that callers use takes only the two strings. It runs both through m_2.f, stores them and then sets mobile to true unconditionally. Its own doc comment admits the limitation: mobile cannot be chosen there, and a false value can only come from decoded input that contains element 2. The serializer's descriptor marks mobile as optional, and the encoder deliberately writes it when it is false. So the format already has a way to carry false, but no normal construction path can ever produce it.

The one other public path to a false flag is the four-argument constructor that takes seenMask. That constructor exists so that deserialize can hand over its locals and the mask of elements it saw. A caller could in principle write new TwoStepCode(challenge, code, 7, false) and get a non-mobile instance. That would lean on the bit layout of the decoder, which is an implementation detail. A mask of 3 with false would silently yield true. A mask without bit 2 goes into P_2.f and the throw null. Nobody should be building submissions that way, and I don't want to advertise it.

The need is therefore a first-class way to pick mobile at construction time. The existing two-string form must stay byte-for-byte compatible. The sign-in coroutine builds TwoStepCode(step.challenge, codeState.value) and encodes it with TwoStepCode.serializer(). That call must keep resolving to the same constructor and must keep yielding mobile equal to true.

The simplest shape is a three-argument constructor taking challenge, code and mobile. It would carry the m_2.f checks and field assignments that the two-string constructor does today. The two-string constructor then becomes a single delegation, this(challenge, code, DEFAULT_MOBILE). That keeps one place where the strings are checked and stored, so the null checks and their messages cannot drift apart between the two paths.

Overload resolution is safe. (String, String, boolean) cannot be confused with (String, String) or with (String, String, int, boolean), in Java or from Kotlin.

I also want the meaning of "true when absent" to live in one named place instead of two bare literals. The default currently appears as true in the two-string constructor and as true in the mask constructor's branch for bit 4 being clear. I am introducing a public static final boolean DEFAULT_MOBILE equal to true and using it in both spots. If the two ever disagreed, a value built with the default and then encoded would drop element 2 and decode to something different. Naming the constant makes that coupling visible.

I am deliberately not touching the descriptor's m("mobile", true) call, the childSerializers slots, or the condition in serialize. Those define what travels on the wire, and the server and any stored payloads depend on them.

A bare boolean argument reads poorly at call sites, so I am adding two named factories on Companion: forMobile and forOtherClient. They construct with true and false respectively. The bottom of the class already exposes the Companion's serializer() as a static method for the Kotlin callers, so I am giving the two factories the same static bridge. Java and Kotlin code can then write TwoStepCode.forOtherClient(challenge, code) without going through Companion.

This is better than the alternative the code half suggests, which is to document the mask constructor as the way to get false. That would freeze the seenMask contract as public API. It would also push callers to reason about bits 1, 2 and 4 just to express a yes/no choice.

Encoding stays as it is, and the condition now simply becomes reachable from ordinary code. Take TwoStepCode("c1", "123456"). Today and afterwards it has mobile true. With A(descriptor) false, serialize writes element 0 and element 1 and skips element 2. Deserialize then ends with seenMask 3, and the mask constructor picks DEFAULT_MOBILE, so the decoded value is equal to the original.

Now take the new TwoStepCode("c1", "123456", false), or equivalently forOtherClient("c1", "123456"). The condition !twoStepCode.mobile is true, so element 2 is written as false. On decode the loop sees index 2, sets mobile from d and ORs in 4, giving seenMask 7. The mask constructor takes the else branch and stores false. The round trip holds here too, and equals compares all three fields, so the decoded value equals the original.

The comments need to follow the code. The class header currently says the two-string constructor passes both strings to m_2.f and always sets mobile to true. The checks now happen in the three-argument constructor, and the two-string one delegates with DEFAULT_MOBILE, so I am rewriting that sentence. The two-string constructor's doc comment claiming mobile cannot be chosen becomes false, so I am replacing it. The short comment above the mask constructor and the branch inside it switch to the constant. The serialize comment says only false is written; that stays true, and I am extending it to note that this now happens for values built with mobile false. The descriptor and deserialize comments remain accurate: the constructor still defaults mobile to true, and the local false is still only kept when element 2 is read.

There are a few edge cases. Passing null for either string to the three-argument constructor hits the same m_2.f checks, with the same "challenge" and "code" names, that the two-string constructor hits today, because that constructor now runs through it. The factories add no checks of their own and rely on the constructor. hashCode and toString already include mobile, so a non-mobile instance hashes and prints differently from a mobile one with the same strings. That is the intended distinction, and it already held for decoded false values.

A test should pin several things down. The two-string constructor and forMobile produce equal instances with mobile true. forOtherClient and the three-argument constructor with false produce equal instances with mobile false. Encoding a mobile instance with a format that does not encode defaults omits the mobile element, while encoding a non-mobile one includes mobile set to false. Decoding each encoded form gives back an equal instance. It would also be worth asserting that the mask constructor with seenMask 3 still yields true, so that DEFAULT_MOBILE and the decoder fallback stay in step.

@@ -1,10 +1,13 @@
 /*
  * Carries a challenge, a code and a mobile flag and converts them to and from
- * kotlinx.serialization form. The two-string constructor passes both strings to m_2.f and always
- * sets mobile to true. Decoding collects elements into locals and marks each one in seenMask; the
- * four-argument constructor then insists on bits 1 and 2 and falls back to true for mobile.
- * Encoding always writes challenge and code but writes mobile only when it is false or
- * A(descriptor) is true, so the true default travels as an absent element.
+ * kotlinx.serialization form. The three-argument constructor passes both strings to m_2.f and
+ * stores the mobile flag it is given; the two-string constructor delegates to it with
+ * DEFAULT_MOBILE, so it still always sets mobile to true. Companion.forMobile and
+ * Companion.forOtherClient (also reachable as static methods) name the two choices. Decoding
+ * collects elements into locals and marks each one in seenMask; the four-argument constructor
+ * then insists on bits 1 and 2 and falls back to DEFAULT_MOBILE for mobile. Encoding always
+ * writes challenge and code but writes mobile only when it is false or A(descriptor) is true, so
+ * the true default travels as an absent element.
  */
 package com.jalvevio.welveza.net;
 
@@ -26,20 +29,35 @@
 
 public final class TwoStepCode {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The mobile value assumed when none is chosen and when decoded input has no element 2. It
+     * must stay equal to the default the encoder skips, or a round trip would change the flag.
+     */
+    public static final boolean DEFAULT_MOBILE = true;
+
     public final String challenge;
     public final String code;
     public final boolean mobile;
 
     /**
-     * mobile cannot be chosen here; a false value can only come from decoded input that contains
-     * element 2.
+     * Submits the code as coming from a mobile client, which is what the decoder assumes when
+     * element 2 is absent. Equivalent to the three-argument constructor with DEFAULT_MOBILE.
      */
     public TwoStepCode(String challenge, String code) {
+        this(challenge, code, DEFAULT_MOBILE);
+    }
+
+    /**
+     * Lets the caller state which kind of client submits the code. With false the encoder writes
+     * element 2 explicitly; with true it leaves it out unless A(descriptor) asks for defaults.
+     */
+    public TwoStepCode(String challenge, String code, boolean mobile) {
         m_2.f(challenge, "challenge");
         m_2.f(code, "code");
         this.challenge = challenge;
         this.code = code;
-        this.mobile = true;
+        this.mobile = mobile;
     }
 
     @Override // java.lang.Object
@@ -77,9 +95,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // challenge and code are required; mobile defaults to true when absent.
+
+        /**
+         * Builds a submission from a mobile client; equal to what the two-string constructor
+         * builds for the same strings.
+         */
+        public final TwoStepCode forMobile(String challenge, String code) {
+            return new TwoStepCode(challenge, code, true);
+        }
+
+        /**
+         * Builds a submission from a client that is not mobile; element 2 is then always encoded
+         * as false.
+         */
+        public final TwoStepCode forOtherClient(String challenge, String code) {
+            return new TwoStepCode(challenge, code, false);
+        }
+    }
+
+    // challenge and code are required; mobile defaults to DEFAULT_MOBILE when absent.
     public TwoStepCode(String challenge, String code, int seenMask, boolean mobile) {
         // Masks 3 and 7 pass; mask 5 (challenge and mobile read, code missing) fails because 5 & 3
         // = 1.
@@ -87,7 +121,7 @@
             this.challenge = challenge;
             this.code = code;
             if ((seenMask & 4) == 0) {
-                this.mobile = true;
+                this.mobile = DEFAULT_MOBILE;
             } else {
                 this.mobile = mobile;
             }
@@ -177,8 +211,9 @@
             // mask without bits 1 and 2.
             beginStructure.y(descriptor, 0, twoStepCode.challenge);
             beginStructure.y(descriptor, 1, twoStepCode.code);
-            // With A false, the default true is skipped and only false is written; the reader
-            // turns the missing element back into true.
+            // With A false, the default true is skipped and only false is written, as for values
+            // built with mobile set to false; the reader turns the missing element back into
+            // DEFAULT_MOBILE.
             if (beginStructure.A(descriptor) || !twoStepCode.mobile) {
                 beginStructure.q(descriptor, 2, twoStepCode.mobile);
             }
@@ -195,4 +230,14 @@
     public static kotlinx.serialization.KSerializer<TwoStepCode> serializer() {
         return Companion.serializer();
     }
+
+    // The Companion's forMobile() as a static method, matching serializer() above.
+    public static TwoStepCode forMobile(String challenge, String code) {
+        return Companion.forMobile(challenge, code);
+    }
+
+    // The Companion's forOtherClient() as a static method, matching serializer() above.
+    public static TwoStepCode forOtherClient(String challenge, String code) {
+        return Companion.forOtherClient(challenge, code);
+    }
 }
